The basic-mode start screen lets the user tap the start text as soon as it appears, even before the core functions page has been read. Callers that want the page read first have no way to ask for that. Let a caller of BasicModeActivity.start pass a reading time in seconds. Until it runs out, the start text should be disabled and show the seconds left, then return to its normal label. Only time with the screen visible should count, and recreating the activity must not restart the wait. Existing start calls must behave as they do now.

The start screen has one job: show what the core functions page says, then let the user switch to basic mode. According to the class header, a tap on the start text opens a dialog, and confirming it stores basic mode 1, opens the main screen and finishes the activity. In onCreate the start text is looked up, kept in startTextView and given its click listener, and nothing around that lookup holds it back. A user can therefore reach the dialog before the page has been read, or perhaps before it has finished loading.

A caller cannot influence this either. The present start method takes only a context, builds a plain Intent for BasicModeActivity and launches it. No extra travels with that intent, so a caller that wants a minimum reading time has nowhere to state it. The natural place for the option is the same entry point, because that is where a caller already decides to show this screen.

I add a second start that takes readSeconds and puts it into the intent. The one-argument start stays and calls the new one with 0. I prefer this to a default value on the existing parameter list, because start is marked JvmStatic and a Kotlin default alone would leave Java callers without the one-argument form. Already compiled callers also keep the signature they link against.

The value 0 has to mean exactly today's behaviour, and I make that true by doing nothing in that case. startReadCountdown returns at once when readSecondsLeft is 0, so neither the text nor the enabled state of startTextView is touched. A negative number makes no sense as a reading time, so onCreate clamps it to 0 with coerceAtLeast instead of throwing. A caller that passes -2 gets the same screen as one that passes 0.

For the waiting itself I use the platform's CountDownTimer, which ticks on the main thread when it is started there, so updating a view from onTick is safe. Another way would be to leave the start text enabled and reject early taps, but then the user would press something that looks active and see nothing happen. Disabling the view and showing the seconds left explains the wait. A disabled view does not deliver touch clicks to its listener, so the click handling needs no new condition.

The text shown while waiting is built from the view's own label, which I read into startLabel right after the lookup in onCreate. That way the layout remains the only source of the wording, and the same value is put back when the countdown ends. The suffix is only a number and the letter s in brackets, so I build it in code and suppress the SetTextI18n lint warning on that one method. If the team wants the suffix localised later, it can move to a string resource without affecting anything else.

The timer belongs in onStart and onStop, not in onCreate. If it ran from onCreate until it finished, a user could open the screen, switch to another app for a few seconds and come back to an enabled start text without having seen the page. With onStop cancelling the timer and onStart starting a new one from readSecondsLeft, only visible time counts. It also means that no timer keeps a reference to a stopped activity. A screen that is merely paused but still visible keeps counting, which seems right for a page that can still be read.

Recreation is the other case that matters. Rotating the device builds a new activity from the same intent, so reading only the extra would start the full wait again. I therefore write readSecondsLeft in onSaveInstanceState, and onCreate prefers the saved value over the extra. The field is updated on every tick, so it is current whether the platform saves state before or after onStop. A saved 0 is also respected, so a finished wait does not come back after a rotation.

Rounding needs some care. CountDownTimer reports the milliseconds left, and a tick usually arrives slightly late, so plain division would show a number that is one too low. I round up: 3990 milliseconds gives (3990 + 999) / 1000, which is 4, where plain division would give 3. The first tick with 5000 milliseconds gives 5. The cost of whole seconds is that leaving and returning can repeat a part of the current second, which I accept because it never shortens the wait.

Take start(context, 5) with a label of "Start". With the present code this call does not exist, and start(context) shows "Start", ready to tap. With the new code the text reads "Start (5s)" and is disabled, then counts down to "Start (1s)", and onFinish sets readSecondsLeft to 0, which restores "Start" and enables it. If the user rotates the device while it shows "Start (3s)", the new activity reads 3 from the saved state, not 5 from the intent, and continues from "Start (3s)".

The class header describes how the screen flows from tap to confirmation, and it would be incomplete if it did not mention that the tap can be held back. I extend it with the reading time and the rule about visible time. The comment above the two view fields remains correct, because the new fields sit below them with their own description, and startTextView is still accessed through safe calls.

A test should first pin down the default: launching through start(context) leaves the start text enabled with its layout label. Then it should launch with a few seconds and check that the text is disabled with the suffix, and that it is enabled with the plain label once the time has passed. It should send real touches, because performClick runs the listener even on a disabled view. Two more cases are worth having: recreating the activity halfway keeps the remaining seconds, and time spent stopped does not reduce them. A negative value should behave like 0.

@@ -5,6 +5,10 @@
  * button reaches onConfirmClicked. onConfirmClicked stores basic mode 1, opens the main screen and
  * finishes this activity. The fragment's URL, token and account id are read again each time the
  * fragment is loaded.
+ *
+ * A caller of start may ask for a reading time in seconds. Until it runs out, the start text is
+ * disabled and shows the seconds left. Only time during which the screen is started counts, and the
+ * remaining seconds survive a recreated activity.
  */
 package com.solrino.collect.basic
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import account.ServiceHub
@@ -36,6 +41,14 @@
      */
     private var titleBar: TitleBar? = null
     private var startTextView: TextView? = null
+
+    /**
+     * State of the reading time. startLabel is the label from the layout, which is shown again once
+     * readSecondsLeft reaches 0. readTimer is only set between onStart and onStop.
+     */
+    private var startLabel: CharSequence = ""
+    private var readSecondsLeft = 0
+    private var readTimer: CountDownTimer? = null
 
 
     /**
@@ -106,6 +119,12 @@
 
         titleBar = findViewById(R.id.title_bar_basic)
         startTextView = findViewById(R.id.tv_basic_start)
+        startLabel = startTextView?.text ?: ""
+
+        // A recreated activity continues with the saved seconds instead of the full reading time.
+        val readSeconds = savedInstanceState?.getInt(readSecondsLeftState)
+            ?: intent.getIntExtra(readSecondsExtra, 0)
+        readSecondsLeft = readSeconds.coerceAtLeast(0)
 
         titleBar?.setBackgroundResource(R.color.white)
 
@@ -121,7 +140,56 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from this screen does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(readSecondsLeftState, readSecondsLeft)
+    }
+
+    /**
+     * Counts down from readSecondsLeft. Without a reading time the start text is left untouched.
+     */
+    private fun startReadCountdown() {
+        if (readSecondsLeft <= 0) {
+            return
+        }
+        showReadSecondsLeft()
+        readTimer = object : CountDownTimer(readSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so a started second is rounded up.
+                readSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showReadSecondsLeft()
+            }
+
+            override fun onFinish() {
+                readSecondsLeft = 0
+                showReadSecondsLeft()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadSecondsLeft() {
+        val waiting = readSecondsLeft > 0
+        startTextView?.isEnabled = !waiting
+        startTextView?.text = if (waiting) "$startLabel (${readSecondsLeft}s)" else startLabel
+    }
+
     companion object {
+
+        private const val readSecondsExtra = "read_seconds"
+        private const val readSecondsLeftState = "read_seconds_left"
 
         const val coreFunctionsPath = "viewsh5/coreFunctions1211"
 
@@ -131,9 +199,20 @@
          */
         @JvmStatic
         fun start(context: Context?) {
+            start(context, 0)
+        }
+
+        /**
+         * 启动基础模式界面，并要求用户先阅读核心功能页面
+         * @param context 上下文，用于启动Activity
+         * @param readSeconds 开始按钮可点击前的阅读秒数，0或负数表示无需等待
+         */
+        @JvmStatic
+        fun start(context: Context?, readSeconds: Int) {
             // A null context starts nothing.
             context?.let {
                 val intent = Intent(it, BasicModeActivity::class.java)
+                intent.putExtra(readSecondsExtra, readSeconds)
                 it.startActivity(intent)
             }
         }
